On the city picker, the text in the search box and the list underneath stop matching each other. If a user types a query and then switches country, the new country's full city list appears while the box still shows the old text. The query also disappears when the screen is recreated, for example on rotation on a tablet. Typing while cities are still loading can also act on the outgoing list. The shown list should always reflect the current search text, across country switches and recreation, so users never have to retype to get a filtered list back.

Today the search text lives only inside the SearchView. onQueryTextChange hands each new string straight to adapterCities.getFilter() and keeps no copy. When the spinner selection changes, LoadCityList finishes by building a fresh ArrayFilterAdapter over arrList, resetting filteredList to null and calling setAdapter. That new adapter has never been filtered, so it shows every city of the new country. The SearchView still shows whatever the user typed. Nothing re-runs the filter until the next keystroke.

A concrete case: the user types "om" and then picks a country whose cities are Kazan and Tomsk. At present the list shows Kazan and Tomsk under a box that reads "om". Position 0 is Kazan, because filteredList is null and the click falls back to arrList. With the query carried over, the new adapter is filtered with "om" and shows only Tomsk. filteredList becomes [Tomsk], and a tap at position 0 yields Tomsk, which matches what is on screen.

The second gap is recreation. onCreate ignores savedInstanceState, and onCreateOptionsMenu always builds a collapsed, empty SearchView. On a device that allows rotation, the query is lost and the list comes back unfiltered. The spinner probably restores its own position through view state, which then fires onItemSelected and a new load, so the country itself is not the problem. Only the query is lost.

The fix starts with remembering the query in a field, searchQuery, that onQueryTextChange updates on every keystroke. The actual filtering moves into a small helper, applySearchQuery. It runs the remembered query against the current adapter. onPostExecute calls the same helper once the new adapter is in place, but only when the query is non-empty. That way a load with no query behaves exactly as before: full list, filteredList null, positions indexing arrList. A public onSaveInstanceState writes the query under a private key. onCreate reads it back when savedInstanceState is present. I make the override public, like the file's onCreate and onDestroy. Widening is always legal even if the base activity already overrides it.

Putting the restored query back on screen happens at the end of onCreateOptionsMenu, after the listener is attached. If the query is non-empty, I expand the search item and call setQuery with submit set to false. That goes through onQueryTextChange, so the same path stores and applies it. Expanding the action view may reset the SearchView's text and fire onQueryTextChange with an empty string, which would overwrite the field. So I copy the query into a local before expanding and set that local. If the menu is built before the first load finishes, applySearchQuery simply does nothing yet, and onPostExecute applies the query later.

Carrying the query over also exposes a threading problem in the loader, and I have to fix it for the feature to be sound. doInBackground currently clears and refills the shared arrList on the background thread. That same object is what the visible adapter holds. If the user types during a load, the old adapter's filter runs performFiltering on the Filter worker thread. On its first run that copies arrList into copyList while doInBackground is clearing or appending to it. That can snapshot a half-built list. Once every keystroke is meant to matter, typing during a load is a normal path, not a rarity.

So the loader reads rows into a list of its own, and onPostExecute publishes that list as arrList on the UI thread. I considered keeping the in-place mutation and only suppressing filtering during loads. That still leaves the old adapter pointing at a list that changes under it without notifyDataSetChanged. A separate list per load removes the sharing entirely, and that is simpler to reason about. The comment on the arrList field describes the in-place refill, so it has to be rewritten. The loader's own comments about replacing the shared list's contents change too.

While a load runs, the query should only be remembered, not run on the outgoing adapter, whose list is about to be discarded. I add a loadingCities flag. It is set in onPreExecute and cleared at the start of onPostExecute and in onCancelled, and applySearchQuery returns early while it is set. I cannot use task.getStatus() for this. AsyncTask sets the status to FINISHED only after onPostExecute returns, so the check would still report RUNNING exactly when onPostExecute wants to apply the query.

One race remains even with the flag. A filter started just before the load began can still publish afterwards, because filtering is asynchronous. Its publishResults would then write the old country's matches into the activity's filteredList while the new adapter is on screen, and taps would map to the wrong cities. I guard that write: publishResults updates filteredList only when its adapter is still adapterCities. The stale adapter's own arrList swap and notifyDataSetChanged are harmless, because nothing displays it anymore.

There are edge cases in the loader's outcomes. A non-empty cursor gives a fresh list as before. An empty cursor now gives an empty list. Previously it cleared the existing list, or left arrList null on the very first load. In that first-load case the result is now an empty adapter instead of no adapter. The screen looks the same, a blank list, and typing filters nothing either way. A null or closed cursor, or an SQLiteException or IllegalStateException, leaves loadedList null. In that case onPostExecute keeps the previous arrList, just as the old code kept the untouched shared list when the cursor was missing.

One difference from before: an exception in the middle of reading no longer publishes a partially filled list, because the loaded list is assigned only after the loop. A cancelled read is likewise never published, because onPostExecute checks isCancelled before using it.

Click mapping keeps its rule that a null or empty filteredList falls back to arrList. With a carried-over query that matches nothing, filteredList is empty and the list shows no rows, so there is nothing to tap and the fallback is never reached. Between onPostExecute and the filter's publish, the adapter briefly shows the full list with filteredList null, and a tap in that window indexes arrList. That is again what is on screen, so the mapping stays consistent.

A test should pin down several behaviours. Typing "om" and then switching to a country with Kazan and Tomsk leaves only Tomsk visible and returns Tomsk on a tap at position 0. Clearing the box after that brings back both cities, since an empty constraint returns the whole copyList. Recreating the activity with "om" typed reopens the expanded SearchView holding "om" with the filtered list. Typing during a load neither crashes nor lets a late result from the old adapter change which city a tap returns. Picking a country with no query behaves as before, with no filter run at all.

Nothing that callers pass or receive changes. Both launching fragments build an intent for this activity and, judging by the click handler, get the city name back with RESULT_OK. The "Purpose" handling, the Settings writes and the cancel path stay as they are. The only new state written anywhere is the query in the activity's own saved-instance bundle.

@@ -56,11 +56,12 @@
 
 public class CityPickActivity extends BaseActivity {
     public static final String TAG = CityPickActivity.class.getSimpleName();
-
-    /**
-     * Cities of the currently selected country. LoadCityList writes it on its background thread,
-     * clears and refills it in place on later loads, and hands it by reference to each new
-     * adapter.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Cities of the currently selected country. Each completed LoadCityList replaces it on the UI
+     * thread with the list it read, and hands it by reference to the new adapter. It is never
+     * modified off the UI thread.
      */
     private ArrayList<City> arrList;
     /**
@@ -91,6 +92,17 @@
      */
     private ArrayList<City> filteredList;
     private ArrayFilterAdapter adapterCities;
+    /**
+     * The text currently typed into the SearchView, or null if nothing was typed yet. It is
+     * applied to every adapter a load builds, so the query survives country changes, and it is
+     * kept across recreation of the activity.
+     */
+    private String searchQuery;
+    /**
+     * True from a load's onPreExecute until it completes or is cancelled. While it is set the
+     * query is only remembered, not run against the outgoing adapter.
+     */
+    private boolean loadingCities;
     private View connectionBar;
 
     /**
@@ -138,6 +150,11 @@
         flProgress = (FrameLayout) findViewById(R.id.flProgress);
 
         settings = new Settings(context);
+
+        // A query typed before the activity was recreated is restored here and put back into the
+        // SearchView once the options menu is built.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
         // Both fields start from the stored country. oldCountry keeps it for restoring, while
         // choosedCountry is replaced on each spinner selection.
@@ -232,15 +249,13 @@
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
-            // Every keystroke refilters the current adapter. Until the first city load finishes,
-            // adapterCities is null and typing has no effect. Returning false leaves the
-            // SearchView's default handling in place.
+            // Every keystroke is remembered and refilters the current adapter. While a load runs,
+            // or before the first one finishes, the query is only remembered and is applied to
+            // the adapter the load builds. Returning false leaves the SearchView's default
+            // handling in place.
             public boolean onQueryTextChange(String newText) {
-                if (adapterCities != null) {
-                    Filter filter = adapterCities.getFilter();
-                    if (filter != null)
-                        filter.filter(newText);
-                }
+                searchQuery = newText;
+                applySearchQuery();
                 return false;
             }
 
@@ -252,6 +267,15 @@
         };
 
         searchView.setOnQueryTextListener(queryTextListener);
+
+        // A query restored from saved state is shown again in an expanded SearchView. It is copied
+        // first, since expanding may reset the text through onQueryTextChange. Setting it goes
+        // through onQueryTextChange, which filters as soon as a list is loaded.
+        if (searchQuery != null && searchQuery.length() != 0) {
+            String restoredQuery = searchQuery;
+            menuSearchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,6 +296,25 @@
         // onPostExecute.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
             task.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Runs the remembered query against the current adapter. Nothing is filtered while a load is
+     * running or before any adapter exists; the load applies the query when it completes. A null
+     * or empty query shows the whole list.
+     */
+    private void applySearchQuery() {
+        if (loadingCities || adapterCities == null)
+            return;
+        Filter filter = adapterCities.getFilter();
+        if (filter != null)
+            filter.filter(searchQuery);
     }
 
     /**
@@ -386,7 +429,10 @@
                 // filteredList for click lookup.
                 arrList = (ArrayList<City>) results.values;
                 notifyDataSetChanged();
-                filteredList = (ArrayList<City>) results.values;
+                // A filter started on an adapter that a later load has replaced must not touch the
+                // click lookup of the adapter now shown.
+                if (ArrayFilterAdapter.this == adapterCities)
+                    filteredList = (ArrayList<City>) results.values;
             }
         }
 
@@ -436,6 +482,11 @@
          */
         private String choosedCountry;
         private DatabaseHelper dbHelper;
+        /**
+         * The cities this task read, or null if the query failed. Published as arrList in
+         * onPostExecute.
+         */
+        private ArrayList<City> loadedList;
 
         public LoadCityList(String country) {
             choosedCountry = country;
@@ -444,6 +495,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingCities = true;
             llCountry.setVisibility(View.GONE);
             lvCities.setVisibility(View.GONE);
             flProgress.setVisibility(View.VISIBLE);
@@ -461,20 +513,18 @@
                 // enum name is used in the query.
                 Cursor c = dbHelper.getCursor(new Queries().getCityList(Country.getCountry(choosedCountry).name()));
                 if (c != null && !c.isClosed()) {
-                    // A non-empty result replaces the shared list's contents, creating the list on
-                    // first use. Reading stops early if the task is cancelled, leaving a partial
-                    // list.
+                    // The rows go into a list of this task's own, so the list the current
+                    // adapter shows is never touched off the UI thread. An empty result gives an
+                    // empty list. Reading stops early if the task is cancelled, and
+                    // onPostExecute then never publishes the partial list.
+                    ArrayList<City> cities = new ArrayList<City>();
                     if (c.moveToFirst()) {
-                        if (arrList == null)
-                            arrList = new ArrayList<City>();
-                        else
-                            arrList.clear();
                         do {
                             City city = new City(c);
-                            arrList.add(city);
+                            cities.add(city);
                         } while (!isCancelled() && c.moveToNext());
-                    } else if (arrList != null)
-                        arrList.clear();
+                    }
+                    loadedList = cities;
                     c.close();
                 }
             } catch (SQLiteException | IllegalStateException e) {
@@ -488,10 +538,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Each completed load builds a fresh adapter and resets filteredList, so positions
-            // again index arrList and search starts from the new list. If no list was ever
-            // created, adapterCities is left null and typing is ignored.
+            loadingCities = false;
+            // Each completed load publishes its list as arrList, builds a fresh adapter over it
+            // and resets filteredList, so positions again index arrList. A non-empty remembered
+            // query is then run against the new list. If the query failed, arrList keeps the
+            // previous list; if no list was ever created, adapterCities is left null.
             if (!isCancelled()) {
+                if (loadedList != null)
+                    arrList = loadedList;
                 if (arrList == null) {
                     adapterCities = null;
                 } else {
@@ -500,6 +554,8 @@
                             R.layout.listitem, R.id.text1, arrList);
                     lvCities.setAdapter(adapterCities);
                     adapterCities.notifyDataSetChanged();
+                    if (searchQuery != null && searchQuery.length() != 0)
+                        applySearchQuery();
                 }
             }
             // The views are restored on every completed run, whether or not a new adapter was set.
@@ -511,6 +567,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            loadingCities = false;
             flProgress.setVisibility(View.GONE);
             llCountry.setVisibility(View.VISIBLE);
             lvCities.setVisibility(View.VISIBLE);
